Choosing a photo that turns out to be an empty (0-byte) file, or a path that is not a regular file, still starts an avatar or account profile image upload. Such picks should fail at once, with the usual upload error, before anything is sent and before the stored user can be replaced.

Both upload helpers build the multipart part straight from the given `File` and enqueue the call without looking at the file. With a 0-byte file, `imagePart` sends a "file" part with an empty image/png body. Whatever the server answers then decides the outcome. If it answers 2xx with a user, `uploadAvatar` stores that user through `putUser` and calls `uploaded`, possibly after accepting a blank picture. If the path is a directory or a file that has gone away, the body probably fails while it is being written, after the call has already been started. That ends in `onFailure` and the same `uploading_error` toast, but only after a pointless request attempt.

I want one small check that both upload methods run first: the image must be a regular file with a length above zero. If it fails, I show the same `uploading_error` toast the failure paths already use and return without building the part or enqueuing anything. Changing `imagePart` alone would not work, because it cannot stop the caller from enqueuing, and both methods call it. Reusing the existing message means the user sees nothing new. `OnImageUploadCallback` is not called, just as it is not called on any failure today.

One point still to check is threading. The existing toasts run in Retrofit callbacks, which reach the main thread. The new early toast runs on the caller's thread. The upload entry points are probably called from UI code after an image is picked, which would make that the main thread, but callers should be checked. `image.isFile()` is false for a missing path and for a directory, so both are refused. A non-empty file is sent exactly as before. A test should pin down that a 0-byte temp file produces the toast, makes no call on the API interface, and leaves the stored user untouched. It should also confirm that a one-byte file is still enqueued.

Examples. A 0-byte "avatar.png" today goes to the server as an empty part, and the result depends on the server's answer. Under the new check it gives `uploading_error` at once, with no request. A directory path today starts a call that fails while the body is written, then shows the toast. Under the new check it shows the toast immediately.

@@ -296,7 +296,20 @@
                 RequestBody.create(MediaType.parse("image/png"), image));
     }
 
+    /**
+     * Only an existing regular file with some content is worth sending; anything else would upload
+     * an empty or unreadable image part.
+     */
+    private static boolean isUploadableImage(File image) {
+        return image.isFile() && image.length() > 0;
+    }
+
     public static void uploadAvatar(File image, OnImageUploadCallback callback) {
+        if (!isUploadableImage(image)) {
+            // Same message as a failed upload; no request is made and the stored user stays.
+            toast(AppController.getInstance(), R.string.uploading_error);
+            return;
+        }
         api().uploadAvatar(token(), imagePart(image)).enqueue(new Callback<UserDTO>() {
             @Override
             public void onResponse(Call<UserDTO> call, Response<UserDTO> response) {
@@ -319,6 +332,10 @@
     }
 
     public static void uploadAccountProfileImage(File image, OnImageUploadCallback callback) {
+        if (!isUploadableImage(image)) {
+            toast(AppController.getInstance(), R.string.uploading_error);
+            return;
+        }
         api().uploadAccountProfileImage(token(), imagePart(image)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
